Building the confirmation request breaks when a field holds regex-special characters. An order, RTS identifier, terminal or amount containing `$` or `\` is inserted through a regex-replacement call. So `$3` is read as a group reference and fails, and a backslash is silently dropped. The signature, computed over the raw value, then no longer matches the XML.

Substituted text is also scanned again by later placeholders: an invoice containing `#timestamp` gets rewritten.

Every field should reach the XML exactly as it was signed. Each value should be worked out once for both the signature and the XML, so they cannot drift.

Today generateXML does two independent things with the same data. It builds a String array and hands it to RedCLSiTPVPCUtils.generacionFirmaHexSHA to get the signature. Then it fills the template through a chain of eleven calls, most of them replaceAll and a few of them replace. The header comment promises that the amount, terminal id and owner data are resolved the same way in both places. That promise rests only on the ternaries having been written twice by hand, and the inline comment warns that changing one without the other breaks the signature.

The more concrete defect sits in the replaceAll calls. The second argument of replaceAll is a replacement string, not a literal: `$` followed by a digit is a group reference, and a backslash escapes the next character. The chain uses replaceAll for #comercio, #terminal, #idTerminal, #pedido, #importe, #idRTSOriginal, #timestamp and #firma. So every one of those values is interpreted rather than copied.

Take an order of "12$3". The signature is computed over "12$3". Then replaceAll("#pedido", "12$3") reads "$3" as a reference to group 3 of a pattern that has no groups, and building the XML throws. An order of "A\B" does not throw. The backslash is consumed, and the XML carries "AB" while the signature was computed over "A\B", so the server would see a signature that does not match the sent fields.

Only #factura, #datosPropietarios and #FIRMAUNICA use the literal replace today. That is why an invoice like "F$1", which one of the existing tests confirms with, already comes through intact.

The second problem is that the chain is sequential. Each call scans the whole current string, including text inserted by earlier calls. #factura is replaced before #idRTSOriginal, #timestamp and #firma. So an invoice of "X#timestamp" first lands in the XML as "X#timestamp", and the later #timestamp call turns it into "X" followed by the timestamp. An order containing "#importe" would likewise be overwritten by the amount, because #pedido is handled before #importe. This works by accident only because real values rarely contain a '#'.

Simply switching every replaceAll to replace would fix the first problem but not the second. It would also leave the duplicated value resolution in place. I prefer one change that covers all three issues.

First, I resolve every value once into a local at the top of generateXML: fuc, terminal, idTerminal, order, identifierRTS, amount, owner, timestamp, firmaUnica and invoice. The signature array and the template both take those locals, so the signed string and the sent fields are the same objects by construction. getTimestamp() is also called once instead of three times. That is probably harmless today but removes any chance of the two disagreeing if it ever computed a fresh value. The merchant key stays read inline in the array, since it never goes into the XML.

Second, the template is filled by a small static helper, fillTemplate. It walks the template left to right and copies ordinary characters. At each '#' it checks the placeholder names with startsWith, taking the longest one that matches. On a match it appends the value verbatim and skips past the placeholder. Inserted values are never rescanned, and no regex is involved anywhere.

Matching stays case-sensitive, so "#terminal" never matches at the start of "#idTerminal", and "#firma" never matches "#FIRMAUNICA". The longest-match rule is there so that a future placeholder that happens to be a prefix of another cannot steal its position.

I also considered escaping the values as XML text. I leave that out on purpose. It would change the bytes of requests that work today, which is a change in what the server receives, not a fix of the substitution itself.

Null handling needs care so callers see no new behaviour. Today a null order, RTS identifier, terminal, fuc, amount, timestamp or unique signature reaches replaceAll or replace as the replacement and throws a NullPointerException. The helper keeps that: a null value throws a NullPointerException whose message is the placeholder name, which at least tells which field was missing. The terminal id and owner data still become empty strings when null, both in the signature and in the XML. The invoice still falls back to the timestamp when it is null or empty, still via timestamp + "", and it is still not signed. Both the array order and the placeholder set are unchanged, so the signed string and the XML layout are identical for every value that worked before.

For the existing confirmations built with an amount, an RTS identifier, an order and optionally an invoice such as "F$1", the output is character for character what it is today. None of those values contain `$` or `\` in a replaceAll position, nor a '#'. The partial-amount example in the comment still holds: with usePartialAmount true and a partial amount of 500, #importe becomes 500 while the full amount is 1000; otherwise it becomes 1000. I keep that example and rewrite the neighbouring sentence about case-sensitive matching so it describes the new helper. I also drop the warning about changing the template separately, which no longer applies. The class header comment changes too, because it currently says the template is filled by replacing each placeholder and that agreement comes from resolving values the same way.

A test should pin down several cases. An order of "12$3" must produce <pedidoBase>12$3</pedidoBase> instead of throwing. An order of "A\B" must keep its backslash. An invoice of "X#timestamp" must come out as <factura>X#timestamp</factura>. A null owner must give an empty <datosPropietarios></datosPropietarios>. With usePartialAmount set and a partial amount present, that amount must appear in <importe>. It is also worth asserting that the <firma> element equals the signature recomputed over the values that actually appear in the XML.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed XML request for a CONFIRMACION accounting communication from the terminal and
- * transaction data held by the refund-data base class. generateXML first computes a SHA hex
- * signature over the request fields plus the merchant key. It then fills a fixed template by
- * replacing each #placeholder. The amount, terminal id and owner data are resolved the same way
- * for the signature and for the template, so the two agree. The invoice goes only into the
+ * transaction data held by the refund-data base class. generateXML resolves each request field
+ * once, computes a SHA hex signature over those values plus the merchant key, and then fills a
+ * fixed template with the very same values in a single pass. Values are inserted literally and
+ * never scanned again, so characters such as $ or \ reach the XML unchanged and a value that
+ * contains a placeholder name is not substituted a second time. The invoice goes only into the
  * template and is not signed.
  */
 package es.lorlavan.paysys.Operative.Managers;
@@ -51,6 +52,39 @@
         this(terminalData, transactionData, false);
     }
 
+    /**
+     * Replaces every placeholder in the template with its value in one left-to-right pass. Values
+     * are inserted literally and are not scanned again, so their content never changes what else
+     * is substituted. When several placeholders start at the same position the longest one wins.
+     * A null value fails with a NullPointerException naming its placeholder.
+     */
+    private static String fillTemplate(String template, String[] placeholders, String[] values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            int match = -1;
+            if (template.charAt(i) == '#') {
+                for (int k = 0; k < placeholders.length; k++) {
+                    if (template.startsWith(placeholders[k], i) &&
+                            (match < 0 || placeholders[k].length() > placeholders[match].length())) {
+                        match = k;
+                    }
+                }
+            }
+            if (match < 0) {
+                out.append(template.charAt(i));
+                i++;
+            } else {
+                if (values[match] == null) {
+                    throw new NullPointerException(placeholders[match]);
+                }
+                out.append(values[match]);
+                i += placeholders[match].length();
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     protected String generateXML(Context context) {
         String template = "<Operaciones version='6.0'>"+
@@ -71,57 +105,59 @@
                 "</comunicacionContable>"+
                 "</Operaciones>";
 
+        // Every value that appears both in the signature and in the XML is resolved exactly once
+        // here, so the signed string and the sent fields cannot drift apart. The terminal id and
+        // owner data become empty strings when null.
+        String fuc = getTerminalData().getFuc();
+        String terminal = getTerminalData().getTerminal();
+        String idTerminal = getTerminalData().getIdTerminalE() != null ?
+                getTerminalData().getIdTerminalE() : "";
+        String order = getTransactionData().getOrder();
+        String identifierRTS = getTransactionData().getIdentifierRTS();
+        String amount = usePartialAmount &&
+                getTransactionData().getAmountPartialAuthorized() != null ?
+                getTransactionData().getAmountPartialAuthorized() :
+                getTransactionData().getAmount();
+        String owner = ownerData != null ? ownerData : "";
+        String timestamp = getTimestamp();
+        String firmaUnica = getTerminalData().getFirmaUnica();
+        // The invoice is sent but not signed; it falls back to the timestamp when null or empty.
+        String invoice = getTransactionData().getInvoice() != null &&
+                getTransactionData().getInvoice().length() > 0 ?
+                getTransactionData().getInvoice() :
+                timestamp + "";
+
         // The array order defines the signed string: operation name, merchant code, terminal,
         // terminal id, order, RTS identifier, amount, owner data, timestamp, unique-signature
         // value, then the merchant key. The merchant key is signed but never written into the XML.
-        // Changing how any of these values is chosen here without the same change in the template
-        // below makes the signature differ from one computed over the sent values.
         String firma = RedCLSiTPVPCUtils.generacionFirmaHexSHA(
                 new String[]{
-                        "CONFIRMACION", getTerminalData().getFuc(),
-                        getTerminalData().getTerminal(),
-                        getTerminalData().getIdTerminalE()!=null ?
-                                getTerminalData().getIdTerminalE() : "",
-                        getTransactionData().getOrder(),
-                        getTransactionData().getIdentifierRTS(),
-                        usePartialAmount &&
-                                getTransactionData().getAmountPartialAuthorized() !=null ?
-                                getTransactionData().getAmountPartialAuthorized() :
-                                getTransactionData().getAmount(),
-                        ownerData!=null?ownerData:"",
-                        getTimestamp(),
-                        getTerminalData().getFirmaUnica(),
+                        "CONFIRMACION", fuc,
+                        terminal,
+                        idTerminal,
+                        order,
+                        identifierRTS,
+                        amount,
+                        owner,
+                        timestamp,
+                        firmaUnica,
                         getTerminalData().getMerchantKey()
                 }
         );
         // Amount example: with usePartialAmount true and a partial amount of 500, #importe becomes
         // 500 even though the full amount is 1000; with the flag false or the partial amount null,
-        // it becomes 1000. The invoice falls back to the timestamp when it is null or empty.
-        // #terminal does not match inside #idTerminal, and #firma does not match inside
-        // #FIRMAUNICA, because matching is case-sensitive.
-        return template.replaceAll("#comercio",
-                getTerminalData().getFuc())
-                .replaceAll("#terminal",
-                        getTerminalData().getTerminal())
-                .replaceAll("#idTerminal",
-                        getTerminalData().getIdTerminalE() != null ?
-                                getTerminalData().getIdTerminalE() : "")
-                .replaceAll("#pedido",
-                        getTransactionData().getOrder())
-                .replaceAll("#importe",
-                        usePartialAmount &&
-                                getTransactionData().getAmountPartialAuthorized()!=null ?
-                                getTransactionData().getAmountPartialAuthorized() :
-                                getTransactionData().getAmount())
-                .replace("#factura",
-                        getTransactionData().getInvoice()!=null &&
-                                getTransactionData().getInvoice().length()>0 ?
-                                getTransactionData().getInvoice() :
-                                getTimestamp()+"")
-                .replaceAll("#idRTSOriginal", getTransactionData().getIdentifierRTS())
-                .replace("#datosPropietarios", ownerData!=null?ownerData:"")
-                .replaceAll("#timestamp", getTimestamp())
-                .replace("#FIRMAUNICA", getTerminalData().getFirmaUnica())
-                .replaceAll("#firma", firma);
+        // it becomes 1000. Placeholders are matched case-sensitively, so #terminal and #idTerminal
+        // as well as #firma and #FIRMAUNICA stay distinct.
+        return fillTemplate(template,
+                new String[]{
+                        "#comercio", "#terminal", "#idTerminal", "#pedido", "#idRTSOriginal",
+                        "#importe", "#factura", "#datosPropietarios", "#timestamp",
+                        "#FIRMAUNICA", "#firma"
+                },
+                new String[]{
+                        fuc, terminal, idTerminal, order, identifierRTS,
+                        amount, invoice, owner, timestamp,
+                        firmaUnica, firma
+                });
     }
 }
